The notifications list always renders every notification in the loaded page. Some places want only a short preview, such as the first few notifications beneath the banner and categories, but today they can only pass the whole list and accept every row. Callers should be able to set how many notification rows are shown at most. The banner and categories entries stay as they are, and existing callers that set no limit keep seeing every notification. A negative limit is a caller bug and should fail right away instead of quietly producing an odd list.

The builder adds entries to the lazy list in a fixed order. First comes the optional "push_banner" entry, gated on state.showPushBanner. Then comes the optional "categories" entry, gated on showCategories. Last comes one block of items whose count is notifications.size(). That count goes straight to lazyListScope.a, together with the key mapper, the content-type mapper and the item renderer, and all of them are built over the same notifications list. Nothing between the pages object and the list decides how many rows to render. A caller that wants a preview has to cut the list before building NotificationPages, which means building a second state object just to shorten it.

The comment above the count says why a cap is safe at this point. Index i means the same notification in the size, the key mapper, the content-type mapper and the renderer. If I pass a smaller count, the list only asks for indices below it. IndexedNotificationMapper, NotificationContentTypeMapper and NotificationItemRenderer therefore probably only see indices that exist in the full list, and their keys stay as unique as they are now. I do not need to copy or cut the ArrayList, and I do not need to touch any of the three helpers.

The other option would be to trim sections.notifications before it reaches the builder, or to wrap it in a sublist here. Trimming upstream is the workaround described above. A sublist here would mean handing a different list to each helper, and the count already expresses the cap. So the cap lives in the count: size becomes the smaller of the list size and the limit.

For compatibility the current seven-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor and passes a "no limit" value equal to Integer.MAX_VALUE. Existing callers then get Math.min(size, Integer.MAX_VALUE), which is simply the list size. Their lists render exactly as before and keep the same keys. The limit is stored as a public final field, next to the other captured values, in the same style.

A limit of zero is valid. The banner and categories entries still appear and no notification rows follow. lazyListScope.a is then called with a count of 0, which a lazy list should take as an empty block. A negative limit has no sensible meaning. Math.min would pass the negative number on as the item count, and that would probably fail much later inside the list. The new constructor therefore throws IllegalArgumentException, naming the bad value. That is the only new exception, and only callers that use the new constructor can meet it.

Two examples show the effect. With twelve notifications and the old constructor, size is 12 today and still 12 afterwards. With twelve notifications and a limit of 5, today there is no way to ask for this, and afterwards size is 5, so indices 0 to 4 are keyed and rendered while indices 5 to 11 never reach the list. With three notifications and a limit of 5, size is 3, because the limit is a ceiling and not a target.

The header comment says the builder adds "one entry per notification". That becomes false once a limit is set, so it has to say that the notification entries stop at the configured maximum. The comment above the mappers stays true. I will add one line near the count saying it is capped and that the helpers see no index at or above the cap.

A test should check the count passed to lazyListScope.a in four cases: the old constructor with several notifications, a limit below the list size, a limit above the list size, and a limit of zero. It should also check that the banner and categories entries do not depend on the limit, and that a negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from the notifications screen state: an optional push banner entry, an
- * optional categories entry, then one entry per notification. Each entry is registered with a
+ * optional categories entry, then one entry per notification, up to an optional maximum number
+ * of notification entries (no maximum unless one is given). Each entry is registered with a
  * string key or a key mapper, plus a composable lambda wrapping the captured callbacks. invoke
  * therefore only describes the list and draws nothing itself.
  */
@@ -23,10 +24,25 @@
     public final Function1 onCategoryClick;
     public final Function0 onRetryClick;
     public final Function1 onItemClick;
+    /** Upper bound on the number of notification entries; the banner and categories entries do not count. */
+    public final int maxNotifications;
+
+    /** Passed as maxNotifications when every notification should be shown. */
+    public static final int NO_NOTIFICATION_LIMIT = Integer.MAX_VALUE;
 
     public NotificationListBuilder(NotificationsViewModel.NotificationsState notificationsState, boolean showCategories,
             NotificationsViewModel.NotificationPages notificationPages, Function0 onPushBannerClick, Function1 onCategoryClick,
             Function0 onRetryClick, Function1 onItemClick) {
+        this(notificationsState, showCategories, notificationPages, onPushBannerClick, onCategoryClick, onRetryClick,
+                onItemClick, NO_NOTIFICATION_LIMIT);
+    }
+
+    public NotificationListBuilder(NotificationsViewModel.NotificationsState notificationsState, boolean showCategories,
+            NotificationsViewModel.NotificationPages notificationPages, Function0 onPushBannerClick, Function1 onCategoryClick,
+            Function0 onRetryClick, Function1 onItemClick, int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         this.state = notificationsState;
         this.showCategories = showCategories;
         this.sections = notificationPages;
@@ -34,6 +50,7 @@
         this.onCategoryClick = onCategoryClick;
         this.onRetryClick = onRetryClick;
         this.onItemClick = onItemClick;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -58,7 +75,9 @@
         StatementLabelMapper keyMapper = new StatementLabelMapper(1);
         // size, the key mapper, the content-type mapper and the item renderer all read the same
         // notifications list, so index i means the same notification in each.
-        int size = notifications.size();
+        // The count is capped at maxNotifications, so the mappers and renderer are never asked for
+        // an index at or beyond the cap.
+        int size = Math.min(notifications.size(), maxNotifications);
         // Keys come from StatementLabelMapper variant 1, applied through IndexedNotificationMapper
         // together with the list.
         NotificationScreenKt.IndexedNotificationMapper keys = new NotificationScreenKt.IndexedNotificationMapper(keyMapper, notifications);
